XML Spreadsheet specifications are often edited by hand, and the conversion to XLSX trusts every row and cell position it reads. If two rows or cells claim the same ss:Index, the later one silently replaces the earlier. An index of zero, a position past the XLSX limits, or a missing or duplicate worksheet name escapes as a raw runtime exception with no hint of where the problem is. Such files should be refused as unreadable specifications, with a message naming the worksheet and the position. Well-formed files must convert exactly as they do today.

Today readWorkbook unmarshals the document, then copies each worksheet in one nested loop. Row and cell positions are computed the same way. An explicit ss:Index gives the 1-based position, so the code subtracts one. Without one, the item goes right after the previous one. Nothing checks the result. It goes straight into sheet.createRow(rowIndex) or xssfRow.createCell(cellIndex), and the sheet comes from workbook.createSheet(worksheet.getName()) with no check on the name either.

That trust causes three problems. First, POI's createRow and createCell replace whatever already sits at that index. Take two Row elements that both carry ss:Index="5". The first becomes row 4 with its cells. The second calls createRow(4) again, and the first row's texts are lost without any sign. The same thing happens with cells inside a row. Second, ss:Index="0" gives index -1, and an index past the XLSX grid exceeds what POI accepts. Both surface as an IllegalArgumentException from deep inside POI. Third, a worksheet with no name, or a name that repeats another, is refused by createSheet in the same unchecked way.

readWorkbook already turns a JAXBException into an IOException. That suggests the superclass probably maps IOException to CouldNotOpenSpecsException, the exception both constructors declare and that the spec factory expects. An unchecked exception bypasses this path, so a broken hand-edited file probably crashes the generation instead of being reported as a specification that cannot be opened. So I want every layout problem raised as an IOException whose message names the worksheet, what was being placed and the 1-based position the author would see in the file.

I could detect only true collisions by remembering every used position in a set per sheet and per row. The format itself makes that unnecessary. Positions in XML Spreadsheet are meant to increase: an implicit item always follows its predecessor, and an explicit ss:Index only skips forward. Requiring each computed index to be strictly greater than the previous one catches every collision. It also catches zero and negative indices, because the starting value is -1, and it needs no extra state beyond the two integers the loop already keeps. A backwards but non-colliding index is also refused. That is stricter than today, but such a file is not valid in this format anyway, and nothing a spreadsheet program writes looks like that. Files whose positions increase convert the same way.

For the upper bound I use SpreadsheetVersion.EXCEL2007 from POI, the limits of the XLSX sheet the rows end up in. I keep its last row and column indices in two constants. The per-sheet work moves into a private copyWorksheet method, and the index check into one small helper. The helper takes the already computed index instead of the raw ss:Index. That avoids assuming the exact boxed type getIndex returns, since the existing expressions already compile against it. The worksheet loop in readWorkbook shrinks to one call per worksheet. The IllegalArgumentException from createSheet is caught in copyWorksheet and rethrown as an IOException naming the offending worksheet name.

Two examples. A sheet named IO has rows with ss:Index="5" and then ss:Index="5" again. Today row 4 is created twice and only the second row's cells survive. With the change the second row computes index 4 against a previous index of 4 and fails with "Worksheet 'IO': row at position 5 does not come after position 5". Second, a row whose first cell has ss:Index="0". Today it computes -1 and createCell throws an unchecked exception. With the change the same cell fails with "Worksheet 'IO': cell of row 1 at position 0 is below 1". A normal row with cells at implicit positions 0, 1 and then ss:Index="7" still yields columns 0, 1 and 6, as before.

The edge cases follow from the same rule. A worksheet without a Table still yields an empty sheet, because the empty-list fallback stays. Rows without cells are still created. Cells without Data still advance the position without creating a cell. The cell context string is built once per row rather than once per cell, so the added cost stays small. The class comment gets a sentence saying that inconsistent layouts are refused, since the description of plain copying would otherwise overstate what is accepted.

Both constructors and their callers stay untouched. Only the contents of the exception for malformed input change, and that now arrives through the checked path instead of a runtime exception.

A test should pin down several cases: duplicate row indices, duplicate cell indices within a row, ss:Index="0", a column index beyond the XLSX limit, and two worksheets sharing a name. Each should give an IOException with the expected worksheet and position. A well-formed document with gaps made by explicit indices should keep every text at the same row and column as before.

@@ -7,6 +7,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -23,9 +24,13 @@
 /**
  * A specification workbook in the XML Spreadsheet (Excel 2003) format. The cell texts of every
  * worksheet are copied into an in-memory XLSX workbook, with the same sheet names and positions,
- * which is then used as an XLSX specification is.
+ * which is then used as an XLSX specification is. Row and cell positions must increase within their
+ * worksheet and stay inside the XLSX limits; a workbook breaking this is refused as unreadable.
  */
 public class XMLInstancesFacade extends XSSFInstancesFacade {
+
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+	private static final int LAST_COLUMN_INDEX = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
 
 	/**
 	 * @param path path of the file
@@ -54,21 +59,59 @@
 		}
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		for (Worksheet worksheet : document.getWorksheet()) {
-			XSSFSheet sheet = workbook.createSheet(worksheet.getName());
-			int rowIndex = -1;
-			for (Row row : worksheet.getTable() == null ? Collections.<Row>emptyList() : worksheet.getTable().getRow()) {
-				// ss:Index is 1-based; without it the row comes right after the previous one.
-				rowIndex = row.getIndex() == null ? rowIndex + 1 : row.getIndex() - 1;
-				XSSFRow xssfRow = sheet.createRow(rowIndex);
-				int cellIndex = -1;
-				for (Cell cell : row.getCell()) {
-					cellIndex = cell.getIndex() == null ? cellIndex + 1 : cell.getIndex() - 1;
-					if (cell.getData() != null) {
-						xssfRow.createCell(cellIndex).setCellValue(cell.getData().getValue());
-					}
+			copyWorksheet(workbook, worksheet);
+		}
+		return workbook;
+	}
+
+	/**
+	 * Copies the cell texts of one worksheet into a new sheet of the XLSX workbook.
+	 *
+	 * @param workbook the XLSX workbook receiving the sheet
+	 * @param worksheet the XML Spreadsheet worksheet to copy
+	 * @throws IOException if the worksheet name is refused or a row or cell position is invalid
+	 */
+	private static void copyWorksheet(XSSFWorkbook workbook, Worksheet worksheet) throws IOException {
+		String name = worksheet.getName();
+		XSSFSheet sheet;
+		try {
+			sheet = workbook.createSheet(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid worksheet name '" + name + "': " + e.getMessage(), e);
+		}
+		int rowIndex = -1;
+		for (Row row : worksheet.getTable() == null ? Collections.<Row>emptyList() : worksheet.getTable().getRow()) {
+			// ss:Index is 1-based; without it the row comes right after the previous one.
+			rowIndex = checkIndex(row.getIndex() == null ? rowIndex + 1 : row.getIndex() - 1, rowIndex, LAST_ROW_INDEX,
+					name, "row");
+			XSSFRow xssfRow = sheet.createRow(rowIndex);
+			String cellContext = "cell of row " + (rowIndex + 1);
+			int cellIndex = -1;
+			for (Cell cell : row.getCell()) {
+				cellIndex = checkIndex(cell.getIndex() == null ? cellIndex + 1 : cell.getIndex() - 1, cellIndex,
+						LAST_COLUMN_INDEX, name, cellContext);
+				if (cell.getData() != null) {
+					xssfRow.createCell(cellIndex).setCellValue(cell.getData().getValue());
 				}
 			}
 		}
-		return workbook;
+	}
+
+	/**
+	 * @return the 0-based index, if it lies after the previous one and not beyond the last allowed one
+	 * @throws IOException describing the worksheet and the 1-based position otherwise
+	 */
+	private static int checkIndex(int index, int previous, int last, String sheetName, String what) throws IOException {
+		String prefix = "Worksheet '" + sheetName + "': " + what + " at position " + (index + 1);
+		if (index < 0) {
+			throw new IOException(prefix + " is below 1");
+		}
+		if (index <= previous) {
+			throw new IOException(prefix + " does not come after position " + (previous + 1));
+		}
+		if (index > last) {
+			throw new IOException(prefix + " is beyond the last position " + (last + 1));
+		}
+		return index;
 	}
 }
